Menu items can carry only one line of lore today. Whatever string is passed as lore goes onto the item as a single entry, so a longer description, such as a hint next to a setting, ends up as one long line. A newline in the text does not start a new line either. Item lore should split into separate lines at each "\n". Each new line should keep the colours and formats from the end of the line before it, so a coloured description keeps its colour across lines. Existing single-line lore must look exactly as it does now.

Both item builders in Menu, CreateItemStack and CreateSpecialItemStack, handle lore the same way. When lore is not null, they make a fresh ArrayList, add the whole lore string as its only element and pass that to meta.setLore. Whatever the caller writes becomes exactly one lore line. Item lore in Minecraft is a list of lines, and the client draws each element on its own row. A newline inside a single element is probably not shown as a line break, so there is no way to get a second line through these helpers.

This matters because the menus are settings screens. Several settings come with constraints worth showing on hover, such as a percentage between 0 and 100 or the note that & can be used for colours. Those hints currently appear only in the title prompt after the click. Putting them in the item lore as well means either one long line or building the ItemMeta by hand in each subclass, which defeats the point of the shared builders.

The cause is simply that the string is never split. I want both builders to split the lore string at line breaks and add each piece as its own lore element. I will accept "\r\n" as well as "\n", so text from a file with Windows line endings does not leave a stray carriage return at the end of each line.

Splitting alone is not enough. The client resets formatting at the start of every lore line, and each line starts again in the default lore style. A description such as ChatColor.GRAY + "Sets the chance.\nMust be 0-100." would show the first line grey and the second line in the default purple italics. To keep it natural, I carry the formatting over: after each line I take ChatColor.getLastColors of that line and put it in front of the next one. getLastColors returns the last colour code together with any format codes that follow it. Bold or underline that is still active at the end of a line therefore carries over too, and a later colour code correctly replaces an earlier one. Because I call it on the line as already prefixed, a colour set on the first line keeps flowing through lines that contain no codes of their own.

I could add a new overload that takes a list or varargs of lore lines instead. That would grow the number of builder signatures, though, and there are already two nearly identical ones. Every subclass would also have to learn a new call shape. Splitting the existing String parameter keeps every call site as it is. It also lets a subclass write a multi-line description as one string literal, the same way it already concatenates ChatColor constants into names. Callers today pass either null or plain one-line text as lore, so nothing they pass contains a line break, and their items stay exactly the same.

The splitting and carry-over go into one private helper that both builders call. The two lore blocks are identical now, and I want them to stay identical. Duplicating the loop would invite the two builders to drift apart. The helper returns ArrayList<String>, which is already imported, so no new import is needed. It is private because subclasses have no reason to call it directly; they reach it through the builders.

I use split with a limit of -1 on purpose. Without a limit, Java drops trailing empty strings, so "Text\n" would quietly lose the blank line the caller asked for. With -1, every separator gives an element, and empty pieces become empty lore lines. A blank row between two blocks of text is a common layout in item tooltips, so honouring it is the right choice. A blank line that follows a coloured line still gets the carried colour codes, but with no visible text this makes no difference on screen. The colour then passes on to the next line with text, which is what a reader would expect.

Some edge cases must not change. An empty lore string gives a single empty piece after splitting, so the item gets one empty lore line, as it does today. A single line with no separator gives one piece, and with nothing carried in, that piece is the original string unchanged. Null lore still skips the lore entirely, because the null check stays around the call to the helper.

Take the example lore ChatColor.GRAY + "Chance of lowering\nIt needs to be between 0-100." Today the item gets one lore element holding the whole text, including the raw newline. With the new lines it gets two elements. The first is "§7Chance of lowering". The second is "§7It needs to be between 0-100.", because getLastColors of the first line is "§7". A lore of "On" gives the list containing just "On" both today and afterwards.

The class comment at the top describes what the shared helpers do, so I will add a sentence there. It explains that lore text may contain line breaks and that formatting carries across lines, so the next person writing a menu knows the option exists without reading the builder bodies. The comment in CreateItemStack about ItemFlag handling stays true and needs no change.

A test should pin down several cases. Null lore should leave the meta without lore. A string with no line break should give exactly one identical line. "a\nb" should give two lines, and "a\r\nb" should give the same two. A trailing separator should give a trailing empty line. A colour code on the first line should appear at the start of the second. A later colour code on the second line should win over the carried one on the third. Running the same inputs through CreateSpecialItemStack should give the same lore, which confirms that both builders share the behaviour.

@@ -4,6 +4,8 @@
  * three kinds of click action. Click stores a pending setting key in Main.Setting and closes the
  * menu with a title prompt. BoolClick also stores the key, but then shows the "boolean" menu and
  * records in Main.Menu which menu to return to. OpenInv switches to another registered menu by id.
+ * Lore passed to the item builders may span several lines separated by "\n"; the colors and formats
+ * in effect at the end of one line carry over to the next.
  */
 package com.bratevex.managers;
 
@@ -53,9 +55,7 @@
 			meta.removeItemFlags(flag);
 		}
 		if (lore != null) {
-			ArrayList<String> ilore = new ArrayList<String>();
-			ilore.add(lore);
-			meta.setLore(ilore);
+			meta.setLore(buildLore(lore));
 		}
 		if (enchantment != null) {
 			// Passing true ignores the enchantment's level limits, so any level, including 0, is
@@ -75,15 +75,27 @@
 			meta.removeItemFlags(flag);
 		}
 		if (lore != null) {
-			ArrayList<String> ilore = new ArrayList<String>();
-			ilore.add(lore);
-			meta.setLore(ilore);
+			meta.setLore(buildLore(lore));
 		}
 		if (enchantment != null) {
 			meta.addEnchant(enchantment, level, true);
 		}
 		item.setItemMeta(meta);
 		return item;
+	}
+	
+	private ArrayList<String> buildLore(String lore) {
+		// Each line break starts a new lore line. Minecraft resets the formatting at the start of
+		// every lore line, so the colors and formats still active at the end of one line are put
+		// in front of the next. The -1 limit keeps empty lines, including trailing ones.
+		ArrayList<String> ilore = new ArrayList<String>();
+		String carried = "";
+		for (String part : lore.split("\r?\n", -1)) {
+			String line = carried + part;
+			ilore.add(line);
+			carried = ChatColor.getLastColors(line);
+		}
+		return ilore;
 	}
 	
 	public void Click(Player p, String click, String m, String value, String subtitle) {
